Detector frames arrive continuously, yet onDetectorData takes the presenter's lock for every one of them, even when the frame is certain to be thrown away. While a photo is being captured and saved, a frame delivered from another thread waits for the whole save, only to be dropped. Frames that cannot count, because the presenter is stopped or a shot has started or succeeded, should return at once without waiting or consulting the screen. Frames arriving during a shot that yields no picture may be dropped too. A restart must still begin from a clean count and status.

onDetectorData is the hot path of this presenter: it runs once per detector frame. Today the whole method is synchronized, so the test that decides whether a frame matters at all sits behind the monitor. That test reads running, then asks view.isLeaving(), then compares status with START_TAKE_PHOTO and TAKE_PHOTO_SUCCESS. A frame that is going to be dropped pays for the lock and, while running is true, for a call into the view.

The cost becomes real during a shot. The photo is probably taken from inside that same synchronized call, so the monitor stays held through dataSource.savePhoto(picture), which throws IOException and so does file work. Any other thread that delivers a frame in that window stands still until the save is over, then finds a status that tells it to return. Whether the detector really uses more than one thread still has to be checked; the synchronized keyword suggests it was expected. With a single thread the gain is smaller: finished or stopped frames skip an uncontended lock and the isLeaving() call.

The cause is only the position of the check, so I put a cheap one in front of the lock. It needs two fields. status is already volatile, for the sake of getStatus. running is a plain boolean, and without the monitor a frame thread could keep reading a stale value after stop(), so it has to become volatile as well. The check copies status into a local once, so both comparisons judge the same value.

The early check cannot replace the one under the lock. A frame may read a status that still admits it, then wait for the monitor while the frame ahead of it starts the shot. When it gets the lock the answer has changed, so the same test runs again there, together with view.isLeaving(). I keep the view question only in the locked part: admitted frames ask it once, and frames already ruled out by the fields never ask it.

I considered saving the picture outside the lock instead. That would shorten the wait too, but start() could then let a new shot run while the previous picture is still being written, and the save and the listener call after it would no longer be serialized with the next shot. Dropping hopeless frames early gets the benefit without touching that order. A frame admitted after a restart in the middle of a save still waits, as it does now.

start() needs attention because running now acts as the signal that frames are welcome. At present it is set to true before goodFrames and status are reset, so a frame could slip in between with the old count. Writing it last means that, after a stop, a thread that sees running as true also sees the zero count and INIT_DETECTOR_FACE. It still comes before showCameraInitPrompt().

Take a frame with one face, distance 0.8 and light 120 that arrives from a second thread while savePhoto is working and status is TAKE_PHOTO_SUCCESS. Under the present lines it blocks on the monitor, asks the view whether it is leaving, and returns once the lock is free. Under the new lines it reads running as true and status as TAKE_PHOTO_SUCCESS, and returns immediately. The outcome differs only when there is no picture: a frame that arrives during such a shot waits today, finds INIT_DETECTOR_FACE with goodFrames at 0, and is judged. With the new lines it is dropped, and the next frame after the reset is judged instead. I accept that, since frames keep coming, and the comment there should say so.

The test worth having holds the listener inside onTakePhotoSuccess, delivers another frame from a second thread, and requires that call to return before the listener is released. It should also check that the screen gets no new prompt and that status stays TAKE_PHOTO_SUCCESS. A second case would stop the presenter, deliver a frame, call start() and confirm that getStatus() gives INIT_DETECTOR_FACE. The existing test sequence delivers frames through the same public method, so it needs no change.

@@ -48,11 +48,15 @@
     private PhotoTakeResultListener resultListener;
     private CameraPreview cameraPreview;
     private boolean audioEnabled;
-    private boolean running;
+    /**
+     * Volatile, because start() and stop() write it without the lock and the early frame check
+     * reads it without the lock.
+     */
+    private volatile boolean running;
     private int goodFrames;
     /**
-     * Volatile, so the unsynchronized getStatus reads the latest value written by the frame
-     * thread.
+     * Volatile, so the unsynchronized getStatus and the early frame check read the latest value
+     * written by the frame thread.
      */
     private volatile DetectorStatus status = DetectorStatus.INIT_DETECTOR_FACE;
 
@@ -63,10 +67,11 @@
 
     @Override
     public void start() {
-        running = true;
         // Resetting the count and status lets a finished shot be followed by a new one.
         goodFrames = 0;
         status = DetectorStatus.INIT_DETECTOR_FACE;
+        // Written last, so after a stop() a frame that sees it also sees the reset above.
+        running = true;
         view.showCameraInitPrompt();
     }
 
@@ -98,11 +103,29 @@
     }
 
     @Override
-    public synchronized void onDetectorData(DetectorData data) {
-        // Frames are dropped while stopped, while the screen is leaving, and once a shot has
-        // started or succeeded; only start() leaves those last two states.
-        if (!running || view.isLeaving() || status == DetectorStatus.START_TAKE_PHOTO
-                || status == DetectorStatus.TAKE_PHOTO_SUCCESS) {
+    public void onDetectorData(DetectorData data) {
+        // Checked before the lock, so a frame that cannot count never waits for a shot that is
+        // still being saved.
+        if (dropsFrames()) {
+            return;
+        }
+        handleFrame(data);
+    }
+
+    /**
+     * True while stopped and once a shot has started or succeeded. Reads only volatile fields,
+     * so it may be called with or without the lock.
+     */
+    private boolean dropsFrames() {
+        DetectorStatus current = status;
+        return !running || current == DetectorStatus.START_TAKE_PHOTO
+                || current == DetectorStatus.TAKE_PHOTO_SUCCESS;
+    }
+
+    private synchronized void handleFrame(DetectorData data) {
+        // Checked again, because a shot may have started while this frame waited for the lock.
+        // Frames are also dropped while the screen is leaving.
+        if (dropsFrames() || view.isLeaving()) {
             return;
         }
         DetectorStatus judged = judge(data);
@@ -195,7 +218,8 @@
         Bitmap picture = data.getData() instanceof Bitmap ? (Bitmap) data.getData()
                 : cameraPreview != null ? cameraPreview.capture() : null;
         // With no picture, the state goes back to the start with a zero count, so later frames can
-        // trigger the shot again. The listener was told the shot started but is told nothing more.
+        // trigger the shot again; frames that came during the attempt are already dropped. The
+        // listener was told the shot started but is told nothing more.
         if (picture == null) {
             status = DetectorStatus.INIT_DETECTOR_FACE;
             goodFrames = 0;
@@ -206,7 +230,8 @@
         if (resultListener != null) {
             resultListener.onTakePhotoSuccess(data);
         }
-        // A save error is only logged; onPhotoSaved follows either way.
+        // The save runs under the lock; frames that arrive meanwhile are dropped before it. A save
+        // error is only logged; onPhotoSaved follows either way.
         try {
             dataSource.savePhoto(picture);
         } catch (IOException e) {
